The tests that edit the feed between two syncs handle text encoding in three different ways. One names the charset as the string "UTF-8", the appending tests use the platform default charset, and they write the open option as a fully qualified name in the middle of the call. Every edit to the feed should state UTF-8 the same way, in the style of the copy helper, so it reads consistently and is independent of the platform.

Three tests rewrite the feed file between two syncs. changedFeedUpdatesAndDeletesEvents reads it with new String(Files.readAllBytes(...), "UTF-8") and writes it back with getBytes("UTF-8"). Both use the charset-by-name overloads, which look the name up at run time and declare UnsupportedEncodingException for a charset every JVM must have. failingDownloadsKeepTheEvents and missingFeedKeepsTheEvents append a newline with "\n".getBytes(), which uses whatever default charset the JVM has. They pass java.nio.file.StandardOpenOption.APPEND fully qualified inline, although the sibling StandardCopyOption is imported at the top. So one file spells the same thing three ways, and one of those ways depends on the machine.

I want the UTF_8 constant from java.nio.charset.StandardCharsets in all three tests and StandardOpenOption imported next to StandardCopyOption. The constant is checked at compile time and cannot be misspelled. It also states the same encoding for the read, the rewrite and both appends. I am not switching to Files.readString or Files.writeString. Those would need a newer Java level than these lines otherwise require, and readAllBytes plus an explicit charset says the same thing. A shared helper for the edits is a separate refactoring that would change the shape of the tests, while this task is only about how the encoding and the option are spelled.

The bytes written do not change on any usual JVM. "\n" gives the single byte 10 under the default charset today, and StandardCharsets.UTF_8 gives the same byte 10. So the appended feed still differs from the served one by one trailing newline, which is the whole point of that setup line before failGet is set to 500 or 404. In the rename test, the replacement "SUMMARY:Labour day" is ASCII and encodes identically either way. The read now decodes with the same constant that the write uses, so any non-ASCII text in the feed still round-trips unchanged. The assertions stay as they are, on numUpdates, numDeletes, numIoExceptions and the events() string. They pin down that the sync results do not move.

Beyond the three test bodies, the only other change is to the imports: java.nio.charset.StandardCharsets goes in before java.nio.file.Files, and java.nio.file.StandardOpenOption goes after StandardCopyOption, keeping the alphabetical order the block already has. Each test method is declared throws Exception, so dropping the checked exception from the getBytes and String constructor overloads leaves their signatures as they are. No other code calls these test methods, so nothing outside them is affected.

The Files.write line that appends the newline appears word for word in two tests. Each of the two places therefore has to be identified together with its own failGet line, 500 in one test and 404 in the other, so that both get the same treatment and neither keeps the default-charset call.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import calendarprovider.CalendarProviderStandIn;
 import localserver.LocalServer;
@@ -192,11 +194,11 @@
 	public void changedFeedUpdatesAndDeletesEvents() throws Exception
 	{
 		SyncManager.sync(account, AUTHORITY);
-		String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
 		// Renames one event and removes the VEVENT whose UID starts with gone@test. The lazy match
 		// stops at the first END:VEVENT, so exactly one block goes.
 		Files.write(feed.toPath(), text.replace("SUMMARY:Holiday", "SUMMARY:Labour day").replaceAll("(?s)BEGIN:VEVENT\\s+UID:gone@test.*?END:VEVENT\\s+", "")
-			.getBytes("UTF-8"));
+			.getBytes(StandardCharsets.UTF_8));
 
 		SyncResult result = SyncManager.sync(account, AUTHORITY);
 
@@ -227,7 +229,7 @@
 		SyncManager.sync(account, AUTHORITY);
 		String before = events();
 		// the feed changes, but its download fails
-		Files.write(feed.toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		Files.write(feed.toPath(), "\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		failGet = 500;
 
 		SyncResult result = SyncManager.sync(account, AUTHORITY);
@@ -243,7 +245,7 @@
 	{
 		SyncManager.sync(account, AUTHORITY);
 		String before = events();
-		Files.write(feed.toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		Files.write(feed.toPath(), "\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		failGet = 404;
 
 		SyncResult result = SyncManager.sync(account, AUTHORITY);
